The single post screen is laid out for a narrow portrait phone only. On a tablet, an unfolded device or in landscape, the post is given the whole window width, so text lines become too long to read comfortably. The side insets that the toolbar screen hands over are also dropped, so the content can sit under a side navigation bar or a cutout.

On wide windows the post should keep a comfortable reading width and sit centered, still scrolling from anywhere across the window. Side insets should be respected. Narrow windows without side insets should look as they do today.

The content of this screen sits in one Box that scrolls vertically and is padded. Its start and end padding are the shared horizontal spacing and nothing else, its top padding comes from paddingValues, and its bottom padding is the bottom inset plus the shared vertical spacing. Nothing there limits width, so whatever is drawn inside is offered the full window minus two small gutters. On a phone held upright that is right. On anything wider, the gutters stay the same size and the post takes all the rest.

There are two separate causes. The first is the missing upper bound on width. The second is that paddingValues is read only through calculateTopPadding and calculateBottomPadding, so any start or end value inside it is silently lost. Both only show up when the window is wide or turned sideways, which is why I treat them as one piece of work: fixing the width while leaving content under a side bar would give a landscape layout that is still wrong.

Some numbers make it concrete. Suppose the shared horizontal spacing is 16dp and the window is 840dp wide with no side insets. Today the content is offered 840 minus 32, which is 808dp, and a line of body text that long is tiring to follow. With a cap of 600dp, the same window gives a 600dp column with 104dp left over on each side of it inside the padding, so it starts 120dp from the window edge and ends 120dp before the other one.

For the insets, take a 640dp wide landscape window with a 48dp navigation bar on the end side, and the same assumed spacing. Today the content runs from 16dp to 624dp, while the bar begins at 592dp, so 32dp of the post lies beneath it. Once the end inset is added to the spacing, the end padding becomes 64dp and the content runs from 16dp to 576dp, which stops 16dp short of the bar. The cap plays no part there, because only 560dp is available.

I choose 600dp as the cap because it is the usual Material boundary between compact and medium widths. A portrait phone stays below it and therefore never meets the limit. The value belongs in one named private constant, MaxPostWidth, with its reason beside it. The shared spacing object might be a natural home one day if other screens want the same limit, but that would widen this work beyond the one screen that needs it now.

The obvious shortcut is to put widthIn on the existing scrolling Box. I reject it because the scrollable area would shrink along with the post, and a drag starting in the empty margin of a tablet would do nothing. It would also leave the centering to whatever the toolbar screen does with its content slot. Instead the outer Box scrolls and fills the width, and aligns its child to the top center, while an inner Box carries the cap. The whole window width then responds to a drag.

The order of modifiers on the inner Box matters. widthIn comes first and fillMaxWidth second, so the fill stretches to the capped maximum and not to the window. Without the fill, the inner Box would shrink to its content, and anything that does not stretch by itself would end up centered even on a phone, where it sits at the start today. With the fill, the inner Box takes all the available width below 600dp, and content inside it still starts from the top start corner with the same maximum width and no forced minimum.

Growing the larger padding by widening the gutters is another possibility: compute the surplus from the window width and add half of it to each side. That needs a measurement of the available width before layout, through something like BoxWithConstraints, and arithmetic that alignment already does for free. Two nested boxes are simpler to read and have no rounding or negative surplus to guard against.

The scroll and padding setup now carries enough detail that leaving it inline would bury the choice between post, placeholder and nothing. I move it into a private composable, SingleFeedPostContainer, and the padding sum into a small private helper next to it, withPostSpacing. The branches that pick the content keep their place and their indentation. Events other than FeedItemData and Empty still leave the box empty, since deciding what to say for them is a different question.

Direction needs care. The start and end insets depend on the layout direction, so the helper reads LocalLayoutDirection and passes it to calculateStartPadding and calculateEndPadding. In a right-to-left layout the bar on the physical right becomes a start inset, and the resulting PaddingValues is built from start and end as well, so the two agree. When only one side has an inset, the post is centered in the space that remains, not in the window, which seems right because the bar is not usable space.

One assumption still has to be checked: that the toolbar screen's paddingValues carries only window insets on its sides, as a Scaffold's normally does. If it already includes a gutter of its own, the spacing would now be counted twice. With zero on both sides the sums reduce to the plain horizontal spacing, and the top and bottom figures follow the same formula as today. The public signature of SingleFeedPostScreen stays the same, so callers need no change.

A layout test should pin four things: at 360dp the content has the full width less the two gutters; at 840dp it is 600dp wide with equal margins; with an end inset it stops before that inset, in both layout directions; and a swipe starting in the side margin of a wide window scrolls a tall post. For checking by eye, I add a second preview at 840dp beside the existing one, so the loading placeholder can be seen at both sizes. The comments that describe the screen should also mention the width limit and the side insets, since a reader would otherwise wonder why two boxes are nested.

@@ -3,21 +3,29 @@
  * FeedEvent. A FeedItemData event is drawn with FeedItemLayout, with each click routed to a caller
  * callback along with the post's FeedItemViewData. Empty shows one loading placeholder, and any
  * other event draws nothing inside the padded, scrollable box. State is not held here; the caller
- * supplies the event and handles every click.
+ * supplies the event and handles every click. On wide windows the content is held to a readable
+ * width and centered, and it stays clear of insets at the sides as well as at the top and bottom.
  */
 package com.evsara.shared.presentation.ui.feed.single
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import app.feed2.FeedItemViewData
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -29,10 +37,17 @@
 import feed3.FeedEvent
 
 /**
- * Uses FeedEvent.Empty by default, so this preview shows the loading placeholder unless given
- * another state.
+ * Widest the post may get. This is the Material boundary between compact and medium widths, so
+ * portrait phones stay below it and only wider windows are affected.
+ */
+private val MaxPostWidth = 600.dp
+
+/**
+ * Uses FeedEvent.Empty by default, so both previews show the loading placeholder unless given
+ * another state. The wide one shows the width limit and the centering.
  */
 @Preview
+@Preview(name = "Wide window", widthDp = 840)
 @Composable
 private fun SingleFeedPostPreview(
     viewState: FeedEvent = FeedEvent.Empty,
@@ -52,6 +67,8 @@
 /**
  * Every callback receives the post's FeedItemViewData, so the caller does not have to track which
  * post is shown.
+ *
+ * The content fills narrow windows. On wide ones it is no wider than MaxPostWidth and centered.
  */
 @Composable
 fun SingleFeedPostScreen(
@@ -68,22 +85,7 @@
         containerColor = MaterialTheme.appColors.background,
         title = stringResource(R.string.Feed_Post_Title),
     ) { paddingValues ->
-        val scrollState = rememberScrollState()
-        // Scrolling is applied before padding, so the insets sit inside the scrollable area and
-        // move with the content. The bottom padding is the screen inset plus the shared vertical
-        // spacing, which keeps the last content clear of the bottom edge.
-        Box(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(
-                    PaddingValues(
-                        start = MaterialTheme.sharedSpacing.horizontal,
-                        top = paddingValues.calculateTopPadding(),
-                        end = MaterialTheme.sharedSpacing.horizontal,
-                        bottom = paddingValues.calculateBottomPadding() + MaterialTheme.sharedSpacing.vertical
-                    )
-                )
-        ) {
+        SingleFeedPostContainer(paddingValues) {
             // Only FeedItemData and Empty produce content. The else branch covers the other
             // FeedEvent types and leaves the box empty.
             when(viewState) {
@@ -114,3 +116,44 @@
         }
     }
 }
+
+/**
+ * Scrolls and pads the content of the screen, and holds it to a readable width. The outer box
+ * spans the window and scrolls; the inner one limits the width and is centered in it.
+ */
+@Composable
+private fun SingleFeedPostContainer(
+    paddingValues: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    // Scrolling is applied before padding, so the insets sit inside the scrollable area and move
+    // with the content. Filling the width lets a drag in the side margins scroll the post too.
+    Box(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .padding(paddingValues.withPostSpacing()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The limit comes before the fill, so the box stretches to the limit and not past it.
+        Box(modifier = Modifier.widthIn(max = MaxPostWidth).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds the shared spacing to the screen insets at the sides and the bottom, which keeps the
+ * content clear of those edges. The top inset is used as it is.
+ */
+@Composable
+private fun PaddingValues.withPostSpacing(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val spacing = MaterialTheme.sharedSpacing
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + spacing.horizontal,
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection) + spacing.horizontal,
+        bottom = calculateBottomPadding() + spacing.vertical,
+    )
+}
